When a client is given its own channel builder and that builder throws while the channel is being created, the request fails with the raw exception, which says nothing about the service or interface involved. Such failures should surface as the same IllegalStateException a missing channel already gives, with the original exception kept as its cause. Missing-channel failures, message included, and successful lookups must not change.

getChannel asks the cache for a channel by service name and passes m_channelBuilder along, so that a channel can be created from it. Only one kind of failure is handled afterwards: if the result is null, an IllegalStateException names the service and the interface class. But a ManagedChannelBuilder does not normally signal trouble by returning null; its build() throws. So the failure most likely with a caller-supplied builder skips the one place that explains which service and which interface needed the channel. ProxyClient passes whatever channelBuilder it holds straight to setChannelBuilder, so a bad configuration probably goes unnoticed until this lookup.

Take a service name of orders, an interface class name of com.example.Orders, and a builder whose target uses a scheme that no name resolver handles. gRPC probably answers build() with an IllegalArgumentException about the resolver, and provided the cache lets it through, today it leaves getChannel as it is, mentioning neither name. With the new lines the caller gets an IllegalStateException reading "ProxyClient was unable to find a gRPC channel to the service 'orders' as required by class 'com.example.Orders'.", and getCause() returns the IllegalArgumentException. If the cache returns null instead, the type and text are what they are today and the cause is still null.

I catch RuntimeException around the cache lookup alone. The lookup compiles today without handling any checked exception, and I cannot list every unchecked type a transport's builder may throw, so a narrower catch would leave gaps. Errors still pass through untouched. Calling getServiceName() stays outside the try, because a failure there is not a channel failure. Both failures then share one small private method that builds the exception, so the wording cannot drift apart. I keep the word "find" for both, since the lookup may also fail before any creation starts, and the cause tells the cases apart.

Checking the builder earlier, when the executor is built, looks tempting but does not work. Calling build() there would create a channel outside the cache, and rejecting an absent builder would break a client whose channel the cache already holds. The setter's comment says null is passed to the cache when it is never called, and that remains so; if the cache trips over that null, the resulting exception is now wrapped as well. The same comment should tell users what happens when their builder throws.

The visible difference is the exception type: code that catches, say, IllegalArgumentException from a request for this reason now has to look at the cause. I still have to check that nothing in the base executor relies on the raw type. A test should use a cache whose lookup throws and assert the type, the full message and that the cause is the very same instance. A second should return null and pin the unchanged message with a null cause, and a third should confirm that a channel from the cache is returned as is.

@@ -34,6 +34,9 @@
 		/**
 		 * Not declared on IBuilder, so it is reachable only through this builder type. If it is
 		 * never called, null is passed to the cache.
+		 * 
+		 * If the channel builder throws while the channel is being created, the request fails with
+		 * an IllegalStateException that carries the original exception as its cause.
 		 */
 		ConcreteBuilder setChannelBuilder(ManagedChannelBuilder<?> channelBuilder)
 		{
@@ -72,17 +75,37 @@
 		// boolean flag.
 		String serviceName = getServiceName();
 
-		// Specify a channel builder when creating a channel from the cache
-		Channel channel = channelCache.getOrCreateChannel(serviceName, m_channelBuilder);
+		Channel channel;
+		try
+		{
+			// Specify a channel builder when creating a channel from the cache
+			channel = channelCache.getOrCreateChannel(serviceName, m_channelBuilder);
+		}
+		catch(RuntimeException e)
+		{
+			// A caller-supplied builder reports a bad configuration by throwing, not by
+			// returning null.
+			throw createChannelException(serviceName, e);
+		}
+
 		// A null channel fails the request before any RPC is attempted.
 		if(null == channel)
 		{
-			throw new IllegalStateException("ProxyClient was unable to find a gRPC channel to the service '" + 
-											serviceName + "' as required by class '" + 
-											getInterfaceClassName() + "'.");
+			throw createChannelException(serviceName, null);
 		}
 		
 		return channel;
+	}
+
+	/**
+	 * Builds the exception for a request that has no usable channel. The cause is null when the
+	 * cache returned no channel without throwing.
+	 */
+	private IllegalStateException createChannelException(String serviceName, RuntimeException cause)
+	{
+		return new IllegalStateException("ProxyClient was unable to find a gRPC channel to the service '" + 
+										serviceName + "' as required by class '" + 
+										getInterfaceClassName() + "'.", cause);
 	}
 
 	//
